`saveAdvertisements` treats every failure the same way: it deletes the whole ads cache. A fetch that fails before it delivers anything therefore wipes a good configuration stored earlier, although nothing is wrong with the cache. If one configuration cannot be written, any that the source emits afterwards are dropped as well.

A failed fetch should leave the cached configuration in place. A failed write should still clear the cache, but configurations emitted later should still be stored, and the last one emitted should win. In both cases the returned `Completable` should complete normally, as it does now.

`saveAdvertisements` sends every emitted configuration through `flatMapCompletable(::saveConfigurationAndIgnore)` and attaches a single `onErrorResumeNext(::onSaveError)` to the end of the chain. At that point an error from `result` and an error from `repository.putRx` look identical, so both are logged as "Error Saving Ads" and both end in `repository.deleteAllRx()`. The cause is where the recovery sits, not what it does. Clearing is a reasonable answer to a failed write, because the cache may then hold something that does not match the latest configuration. It is the wrong answer to a failed fetch, which never touched the cache.

Suppose the cache holds configuration A and `result` fails with an `IOException` before emitting anything. Today `onSaveError` runs, `deleteAllRx` removes A, and the next load no longer finds it. With the new code the error is logged, the stream is treated as finished, no put or delete happens, and A is still there. `AdvertisementRepository` calls this method, probably with the result of a network request, so a short loss of connectivity is enough to reach this case.

The second case is a source that emits B and then C, where the put of B fails. Today that error terminates `flatMapCompletable`, which also disposes its upstream, so C is never stored and the cache ends up empty. I want the failure of B to clear the cache and C to be stored after that. This means the write recovery belongs to each configuration, inside `saveConfigurationAndIgnore`, instead of to the whole stream.

Moving the recovery there while keeping `flatMapCompletable` would create a race. That operator subscribes to its inner sources without waiting for earlier ones, so the `deleteAllRx` triggered by B could run after C has been written and remove it. I therefore use `concatMap`, which subscribes to the next inner source only when the previous one has completed. It also guarantees that the last emitted configuration is the last one written, which overlapping puts do not. The inner `Completable` has to become an `Observable` for this, so I convert it with `toObservable` and drop the empty result with `ignoreElements`.

For the fetch side, I log the error and resume with `r_2.empty()` before the stream reaches `concatMap`. The order matters: if the source emits B and then fails, `concatMap` sees a normal completion and lets the put of B finish. If the error reached `concatMap` directly, a put still in progress would be disposed. I considered telling the two failures apart by exception type inside `onSaveError`, but the cache and the source could both throw the same type, whereas the position in the chain is unambiguous.

One detail is easy to lose. At present, if `putRx` throws instead of returning a failing stream, `flatMapCompletable` catches the exception from its mapper and the recovery at the end still clears the cache. With the recovery inside the mapper, such an exception would bypass it and reach the subscriber. Wrapping the put in `b_2.defer` turns a thrown exception into an error signal, so `onSaveError` handles it exactly as it does a failed put.

The method signature stays the same, and `onSaveError` keeps its log text and its call to `deleteAllRx`. If that deletion fails, the error still reaches the subscriber, as it does now, and it also stops any remaining configurations from being stored. The one consequence to accept is that an old configuration can now remain in use for as long as fetches keep failing. The cache probably applies its own expiry, but that should be checked. The file header and the KDoc both describe the old rule, so they need to change too.

Tests should pin down four cases. A source that only fails leaves the cache untouched, with neither `putRx` nor `deleteAllRx` called, and completes. A source that emits B and then fails still stores B. When the put of B fails and C follows, the calls happen in the order put B, delete all, put C. Finally, a `putRx` that throws directly also leads to `deleteAllRx`. For the second case I would use a put that finishes only after the source has failed, because an immediate put would not reveal a disposed write.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ads configuration from a reactive cache, sends impression events and stores fetched
  * configurations. Loading depends on the ADS remote setting. When the setting is off or the cache
- * read fails, it falls back to a default-constructed AdvertisementConfiguration. A failed save
- * clears the whole cache.
+ * read fails, it falls back to a default-constructed AdvertisementConfiguration. A failed fetch
+ * leaves the cache as it is, while a failed write clears the whole cache.
  */
 package com.cydaza.rider.domain.ads
 
@@ -52,19 +52,41 @@
     }
 
     /**
-     * Each emitted configuration is put into the cache and the put's emissions are discarded. An
-     * error from the source or from any put switches to logging and deleting every cached entry.
+     * Puts each emitted configuration into the cache, one at a time and in the order of emission,
+     * so the last one emitted is also the last one written.
+     *
+     * An error from the source is logged and ends the save without touching the cached entries.
+     * An error from a put is logged and deletes every cached entry; configurations emitted after
+     * it are still stored. Only a failure of that deletion reaches the subscriber.
      */
     fun saveAdvertisements(result: r_2<AdvertisementConfiguration>): b_2 =
-        result.flatMapCompletable(::saveConfigurationAndIgnore).onErrorResumeNext(::onSaveError)
+        completeOnFetchError(result)
+            .concatMap { configuration ->
+                saveConfigurationAndIgnore(configuration)
+                    .toObservable<AdvertisementConfiguration>()
+            }
+            .ignoreElements()
 
-    private fun saveConfigurationAndIgnore(configuration: AdvertisementConfiguration) =
-        configuration
-            .also { loggerOf(this).log("ADS_LOG Config retrieved $it") }
-            .let(repository::putRx)
-            .ignoreElements()
+    // Deferred so that an exception thrown by the put itself is also handled by onSaveError.
+    private fun saveConfigurationAndIgnore(configuration: AdvertisementConfiguration): b_2 =
+        b_2.defer {
+            configuration
+                .also { loggerOf(this).log("ADS_LOG Config retrieved $it") }
+                .let(repository::putRx)
+                .ignoreElements()
+        }.onErrorResumeNext(::onSaveError)
 
     private fun onSaveError(error: Throwable) =
         loggerOf(this).log("ADS_LOG Error Saving Ads $error")
             .run { repository.deleteAllRx() }
+
+    // Completing instead of failing lets a put that is still running finish.
+    private fun completeOnFetchError(
+        result: r_2<AdvertisementConfiguration>
+    ): r_2<AdvertisementConfiguration> =
+        result
+            .doOnError {
+                loggerOf(this).log("ADS_LOG Error fetching ads, keeping the cache $it")
+            }
+            .onErrorResumeNext(r_2.empty<AdvertisementConfiguration>())
 }
